A menu key can appear in more than one DFE menu, and the view model always takes the first match, even when that copy has every item hidden or disabled and a later copy with the same key has items that show. The screen then treats the menu as hidden, and takes its title from the hidden copy, although a showing menu exists. When several menus share the key, the one that shows should win, and its name should be the title. When all matches are hidden, or no menu matches, the result should stay as it is today.

Today the lookup walks every DFEMenuModel and every Menu inside it, compares the requested key with each menu's key using equalsIgnoreCase, and returns the first menu that matches. Only after that, on the main thread in the success callback, does isVisible look at the chosen menu's items through UtilsFun.checkMenuVisibility. The two decisions are separate. The menu is chosen by key alone, and visibility is judged on that one menu only. The existing comment even says that when two menus share a key, only the first one found is returned.

That order is the weakness. The file's job is to say whether a feature's menu should show and what to call it. If the same key is listed twice, for instance once as a disabled entry and once as an active one, the result depends only on which copy the server puts first. A hidden copy listed earlier wins, isVisible returns false, and the fragment hides a menu that has a showing copy a little further down the list. The title comes from the wrong copy too, because the name is read from the same menu object.

Here is a concrete case. The first model holds a menu keyed "TICKETS" whose items all fail the visibility check. The second model holds a menu keyed "tickets" with one item that passes. Today findMenu returns the first one, so the visibility LiveData gets success(false) and the title LiveData gets the first menu's name. With the new lookup, the first match is remembered but the search goes on. The second menu passes isVisible and is returned at once, so visibility becomes success(true) and the title becomes the second menu's name.

The fix belongs inside findMenu, because that is where the choice is made. I keep scanning in the same order. For each menu whose key matches, I run isVisible, and I return the first one that passes. The first match of all is remembered, whether or not it shows. If the loops end without a visible match, that first match is returned marked as not visible. That is exactly what callers get today when every copy is hidden or the key is unique: visibility false and the name of the first match. If nothing matches, the same Error with ErrorType.NO_DATA is thrown as before, so the error path to both LiveData does not change.

Since the visibility check now decides the choice, it would be wasteful and a little fragile to run it again in the subscriber. So findMenu returns a small private holder carrying the chosen Menu and the boolean it was judged by. The success callback publishes exactly that pair. This guarantees the published visibility is the one used to pick the menu, and it moves the item scan onto the io scheduler alongside the lookup, where it fits better than on the main thread. checkMenuVisibility probably only reads the item's hidden and disabled flags, as the class comment suggests, so running it off the main thread should be safe. That is worth checking once in UtilsFun.

I considered a simpler approach: keep findMenu as it is and, in the subscriber, fall back to searching again for a visible duplicate. That would scan the list twice and split the lookup rule across two places. I also considered collecting every match into a list and choosing afterwards. That costs an allocation and a second pass for no gain, because one pass with an early return for the first visible match and a remembered first match covers every case. Another option was to prefer the last match, but that would change the result for files where the only copy that shows comes first, so it is out.

Some edge cases follow from the loop. A match whose getItems() is null still counts as hidden through isVisible, so it can become the remembered first match but never wins over a showing copy. A menu with a null key still simply fails to match, because equalsIgnoreCase is called on the argument. If several copies show, the first of them wins, so a single showing copy keeps today's behaviour exactly. The search stops early on the first visible match. It runs to the end only when every match is hidden, which on a menu list is negligible work.

Nothing outside the class needs to change. The LiveData getters keep their types, Resource<Boolean> and Resource<String>. TicketMainFragment keeps observing both, and the factory keeps calling the same constructor with the application and the key. The holder is private and static, so it does not leak into the public surface. The file header, the class javadoc and the comment in fetchMenu all describe the old choice or say the lookup alone runs in map, so they need rewording to match.

A test should pin down four things. Two matches, hidden then visible, must yield visibility true and the second menu's name. Two hidden matches must yield visibility false and the first menu's name. A single visible match must behave as before. No match must still end in the NO_DATA error on both LiveData. A case mixing upper and lower case across the duplicates would confirm that the comparison stays case-insensitive for every copy.

Because the constructor builds MenuRepository directly, a test probably has to feed menus through whatever that repository reads, or reach the lookup through the static helper. Either way, the ordering cases above are what matter, since the order of duplicates is the only thing the new behaviour depends on.

@@ -1,8 +1,10 @@
 /*
- * Loads every DFE menu once, at construction, and picks the first menu whose key matches, ignoring
- * case. It publishes two values on the main thread: whether any item passes the app's visibility
- * check, and the menu's name. Both LiveData receive the same outcome, success or error, one after
- * the other. The subscription is held in the base class's composite disposable.
+ * Loads every DFE menu once, at construction, and looks for menus whose key matches, ignoring
+ * case. When several share the key, the first one with an item that passes the app's visibility
+ * check is picked, and the first match otherwise. It publishes two values on the main thread:
+ * whether the picked menu is visible, and its name. Both LiveData receive the same outcome,
+ * success or error, one after the other. The subscription is held in the base class's composite
+ * disposable.
  */
 package com.vellator.pacers.tickets.viewmodel;
 
@@ -29,7 +31,8 @@
 
 /**
  * One DFE menu, looked up by its key: its name as a title, and whether it shows (it holds an item
- * that is neither hidden nor disabled). A missing menu reports an error to both.
+ * that is neither hidden nor disabled). Among menus sharing the key, a showing one is preferred.
+ * A missing menu reports an error to both.
  */
 public class SingleMenuViewModel extends BaseViewModel {
 
@@ -52,32 +55,55 @@
     }
 
     private void fetchMenu(IMenuRepository menuRepository, String menuKey) {
-        // The lookup runs inside map on the io scheduler, so an Error thrown there for a missing
-        // menu is delivered to the error callback below.
+        // The lookup and the visibility check run inside map on the io scheduler, so an Error
+        // thrown there for a missing menu is delivered to the error callback below.
         mCompositeDisposable.add(menuRepository.getMenus()
                 .map(menuModels -> findMenu(menuModels, menuKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(menu -> {
+                .subscribe(match -> {
                     // setValue is used rather than postValue because observeOn has already moved
-                    // delivery to the main thread.
-                    mMenuVisibilityLiveData.setValue(Resource.success(isVisible(menu)));
-                    mTitleMutableLiveData.setValue(Resource.success(menu.getName()));
+                    // delivery to the main thread. The visibility published is the one the
+                    // lookup used to pick the menu.
+                    mMenuVisibilityLiveData.setValue(Resource.success(match.mVisible));
+                    mTitleMutableLiveData.setValue(Resource.success(match.mMenu.getName()));
                 }, throwable -> {
                     mMenuVisibilityLiveData.setValue(getError(throwable));
                     mTitleMutableLiveData.setValue(getError(throwable));
                 }));
     }
 
-    private static Menu findMenu(List<DFEMenuModel> menuModels, String menuKey) throws Error {
+    /** A menu found by key, with the outcome of its visibility check. */
+    private static final class MenuMatch {
+        final Menu mMenu;
+        final boolean mVisible;
+
+        MenuMatch(Menu menu, boolean visible) {
+            mMenu = menu;
+            mVisible = visible;
+        }
+    }
+
+    private static MenuMatch findMenu(List<DFEMenuModel> menuModels, String menuKey) throws Error {
+        Menu firstMatch = null;
         for (DFEMenuModel menuModel : menuModels) {
             for (Menu menu : menuModel.getMenus()) {
                 // equalsIgnoreCase is called on the argument, so a menu with a null key simply
-                // fails to match. If two menus share a key, only the first one found is returned.
+                // fails to match. Several menus may share a key: the first one that is visible
+                // wins, so a hidden copy listed earlier cannot hide the menu.
                 if (menuKey.equalsIgnoreCase(menu.getKey())) {
-                    return menu;
+                    if (isVisible(menu)) {
+                        return new MenuMatch(menu, true);
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = menu;
+                    }
                 }
             }
+        }
+        // When every match is hidden, the first one found still supplies the title.
+        if (firstMatch != null) {
+            return new MenuMatch(firstMatch, false);
         }
         // An empty list of menu models, or one with no match anywhere, ends here.
         throw new Error(ErrorType.NO_DATA);
